When two screenshots are uploaded together from the image chooser, a failed upload can reset the wrong button. The first image's button is then left on the "uploading" picture forever, while the other button falls back to the add-image icon even if its upload succeeded.

A related problem: if the user re-picks a screenshot for a slot that already has a successful upload and the new upload fails, the button shows the empty add icon. The confirm request still sends the earlier screenshot in that case.

Each button should always show what that slot will actually submit.

uploadImg maps btnid to a button and stores it in the field ib. The value is either 0 or 1 from the single picker, or a step button's resource id from MyHandler. It then sets the in-progress drawable and starts the Qiniu upload. The completion handler's success branch writes to mStep1Img1 or mStep1Img2 directly, based on btnid. The failure branch instead calls ib.setImageResource with the add-image icon. Because ib is a field that every call reassigns, the failure branch acts on whichever button the most recent uploadImg call chose, not the button of the upload that failed. The field's own comment already admits this.

In the batch path this goes wrong reliably. The upload-all route resizes both selected images on a one-thread pool and posts two UPLOAD_SUCESS messages. MyHandler runs uploadImg(temp, R.id.btn_step1_img1) and then uploadImg(temp, R.id.btn_step1_img2). Resizing and posting are quick compared to a network upload, so ib very likely points at the logistics button before the first upload completes. Suppose the comment screenshot's upload fails. The logistics button is reset to the add icon, possibly after its own success already displayed the uploaded image, and mStep1Path2 is still set. Meanwhile the comment button keeps the in-progress drawable with no path behind it. The user sees a finished logistics slot as empty and a comment slot that never stops "uploading".

The second weakness is in the same failure branch. Its comment says the path fields keep their previous values, so an earlier success still counts. Yet it always shows the add icon. If mStep1Path2 already holds a URL and a re-pick fails, updateTaskStatus will still submit that URL. The button, though, tells the user nothing is there.

My fix is to capture the button for each call in a final local, targetButton, right after the existing mapping. The in-progress image and the failure handling use that local. Each callback then only ever touches its own button, whatever later calls do to ib. I keep assigning ib so the field still means "the button of the latest call", because other code may read it. I only rewrite its comment, since the callbacks no longer depend on it.

I prefer this to the alternative of re-deriving the button from btnid inside the failure branch, the way the success branch does. That would duplicate the 0/1/resource-id mapping a second time. A captured local also naturally covers the fallback case, where findViewById(btnid) was used for some other id.

For the displayed state on failure, I read the slot's current path using the same btnid tests the success branch uses. If a URL exists, I redisplay it into targetButton with UPLOADOVER_LOADING_OPTIONS, just as a success would. Otherwise I show the add icon as today.

The path fields themselves do not change on failure, and the toast text stays exactly the same, so submission behaviour does not move. One edge case remains. If two uploads for the same slot overlap and the older one fails while the newer is still running, the button briefly shows the previous image instead of the progress drawable. I accept that because the previous image is what would be submitted at that moment. The completion callback probably runs on the main thread, as the success branch already assumes when it drives ImageLoader, so touching the button and reading the path fields there is fine.

Two examples show the effect. First, a batch where the comment upload fails and the logistics upload succeeds. Today the comment button stays on fqss_tupianshangchuangzhong and the logistics button ends on fqss_tianjiatupian, even though mStep1Path2 is set. After the fix the comment button shows fqss_tianjiatupian and the logistics button keeps its uploaded image. Second, a single re-pick for slot 1 fails while mStep1Path2 holds an earlier URL. Today the button shows the add icon; after the fix it shows that earlier URL again.

A test should simulate both uploads of a batch and fail the first completion. It should assert that only the comment button changes and that the logistics button keeps its success image. A second test should fail a re-upload for a filled slot and check that the button shows the stored URL while the path is unchanged.

@@ -128,8 +128,8 @@
 	private String[] mStep5Imgs;
 	private String mShowImgUrl;
 	/**
-	 * Reassigned by every uploadImg call; the upload failure callback resets whichever button it
-	 * points to at that moment.
+	 * Reassigned by every uploadImg call to that call's button. The upload callbacks use the
+	 * button captured for their own call, so overlapping uploads do not reset each other's buttons.
 	 */
 	ImageButton ib; //上传图片的ImageButton
 	
@@ -726,9 +726,12 @@
 		} else {	
 			ib = (ImageButton) findViewById(btnid);
 		}
+        // The callback below works on this call's own button; ib may already point to another
+        // button when a batch starts a second upload before this one finishes.
+        final ImageButton targetButton = ib;
         // Shows an in-progress image right away; on success the uploaded image replaces it, and on
-        // failure the add-image icon replaces it.
-        ib.setImageResource(R.drawable.fqss_tupianshangchuangzhong);   
+        // failure the slot's previous image, or the add-image icon if it had none, replaces it.
+        targetButton.setImageResource(R.drawable.fqss_tupianshangchuangzhong);   
 		UploadManager uploadManager = new UploadManager();
 		uploadManager.put(temppath, root, uptoken, new UpCompletionHandler() {
 	            
@@ -754,8 +757,22 @@
 						}
 	                } else {
 	                	// On failure the path fields keep their previous values, so an earlier
-	                	// successful upload for that slot still counts.
-	                	ib.setImageResource(R.drawable.fqss_tianjiatupian);
+	                	// successful upload for that slot still counts; the button shows that
+	                	// earlier image again so it matches what the confirm request sends.
+	                	String previousPath = null;
+	                	if (btnid == 0 || btnid == R.id.btn_step1_img1) {
+	                		previousPath = mStep1Path1;
+	                	} else if (btnid == 1 || btnid == R.id.btn_step1_img2) {
+	                		previousPath = mStep1Path2;
+	                	}
+	                	if (previousPath != null) {
+	                		ImageLoader.getInstance().displayImage(
+	                				previousPath,
+	                				targetButton,
+	                				ImageLoadOptions.UPLOADOVER_LOADING_OPTIONS);
+	                	} else {
+	                		targetButton.setImageResource(R.drawable.fqss_tianjiatupian);
+	                	}
 	                	Util.toastShortShow(getBaseContext(), "评论图片上传失败");
 	                }
 	            }
